On the RPC detail screen the copy button always puts the whole call on the clipboard. Someone who only wants the request arguments or the response body has to paste everything and trim it by hand. Holding the button should copy just the JSON of the page on screen. A page with no JSON to offer should act as a tap does, and tapping should stay unchanged.

The copy button has one behaviour today: on a click, if `detail` is not null, it copies `detail.toJsonString()` and passes "copy success!" as the message. The page on screen plays no part in that. Yet the screen already has the smaller pieces at hand, because the pager adapter gives `detail.callArgsJsonStr` to the fragment at index 1 and one of two result strings to the fragment at index 2. When I debug a call I usually want one of those, to replay a request or compare a response, and there is no way to get it alone.

I put this on a long press of the same button. A second button would need a layout change, and making the tap depend on the page would change what people get from it now. The long press asks the adapter for the text of `viewPager.getCurrentItem()` and copies it with its own message, "page copy success!", so the two results can be told apart.

The awkward part is the Response page. It shows `resultErrorJsonStr` when `result` is false and `resultJsonStr` is empty, and `resultJsonStr` otherwise. Repeating that condition in the activity would let the copied text drift from the displayed text. So I move the choice into `getPageJson` on the adapter and let the code that fills the fragments call it for both JSON pages. That method reads the adapter's stored detail, so the detail has to be stored before the pages are filled; that order is worth confirming. The tests on fragment count and type stay as they are.

Take a failed call with `callArgsJsonStr` of `{"id":1}`, an empty `resultJsonStr` and `resultErrorJsonStr` of `{"code":"500"}`. Today any use of the button that copies at all gives the full detail. With the new listener, holding it on index 1 copies `{"id":1}`, and holding it on index 2 copies `{"code":"500"}`, the same string that page is given. If that failed call did carry a `resultJsonStr`, both the page and the clipboard would get that one instead.

Index 0 has no JSON string of its own, so `getPageJson` returns null there, as it does when no detail is stored. The request or result string may also be empty. In all these cases the long-press handler returns false, and Android then treats the release as an ordinary click, so the whole detail is copied, or nothing if `detail` is null. When something was copied the handler returns true, which keeps the click from overwriting the clipboard straight afterwards. A test should pin down `getPageJson` for indexes 0, 1 and 2, with index 2 covering a successful call, a failed one with an empty result and a failed one that still has a result, and should check that true and false are returned as described.

@@ -3,7 +3,7 @@
  * with a tab strip: selecting a page selects its tab and switching a tab moves the pager.
  * loadDetail reads the NetRpcDetailDO from the "data" extra, sets the title to its key and pushes
  * the detail into the pager adapter, which fills each page fragment. A copy button puts the whole
- * detail as JSON on the clipboard.
+ * detail as JSON on the clipboard; holding it copies only the JSON of the page on screen.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
@@ -90,6 +90,19 @@
                 if (detail != null) {
                     ClipboardUtils.copyText(RpcDevDetailActivity.this, detail.toJsonString(), "copy success!");
                 }
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String json = pagerAdapter.getPageJson(viewPager.getCurrentItem());
+                if (TextUtils.isEmpty(json)) {
+                    // Not consumed, so the release counts as a tap and copies the whole detail.
+                    return false;
+                }
+                ClipboardUtils.copyText(RpcDevDetailActivity.this, json, "page copy success!");
+                return true;
             }
         });
 
@@ -153,21 +166,30 @@
                 }
 
                 if (fragments.size() > 1 && fragments.get(1) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment) fragments.get(1)).updateJsonResult(detail.callArgsJsonStr);
+                    ((RpcDetailJsonFragment) fragments.get(1)).updateJsonResult(getPageJson(1));
                 }
 
                 if (fragments.size() > 2 && fragments.get(2) instanceof RpcDetailJsonFragment) {
-                    RpcDetailJsonFragment fragment = (RpcDetailJsonFragment) fragments.get(2);
-                    // Example: a failed call (result false) with an empty resultJsonStr shows
-                    // resultErrorJsonStr; a failed call that still has resultJsonStr, or any
-                    // successful call, shows resultJsonStr.
-                    if (!detail.result && TextUtils.isEmpty(detail.resultJsonStr)) {
-                        fragment.updateJsonResult(detail.resultErrorJsonStr);
-                    } else {
-                        fragment.updateJsonResult(detail.resultJsonStr);
-                    }
-                }
-            }
+                    ((RpcDetailJsonFragment) fragments.get(2)).updateJsonResult(getPageJson(2));
+                }
+            }
+        }
+
+        /**
+         * Returns the JSON shown on the given page, or null for the info page or without a detail.
+         */
+        String getPageJson(int position) {
+            if (detail != null && position == 1) {
+                return detail.callArgsJsonStr;
+            }
+            if (detail != null && position == 2) {
+                // Example: a failed call (result false) with an empty resultJsonStr gives
+                // resultErrorJsonStr; a failed call that still has resultJsonStr, or any
+                // successful call, gives resultJsonStr.
+                return !detail.result && TextUtils.isEmpty(detail.resultJsonStr)
+                        ? detail.resultErrorJsonStr : detail.resultJsonStr;
+            }
+            return null;
         }
 
         @Override
